The settings screen trusts whatever is stored in the "Settings" preferences. If one of the three values is present but not a number, for example an empty string, the screen throws while it opens. If a value parses but has no entry in its list, such as a map type of 5 or a compass unit of 2, that position is passed straight to the spinner and the screen probably crashes when it is laid out. The screen should open in every case. It should show the first-run default for any stored value it cannot use, so that pressing Update writes clean values back.

In onCreate the three settings are read with Integer.parseInt on s.getString(key, default). The default only applies when the key is absent. A key that exists with an empty or non-numeric string goes straight into parseInt, which throws NumberFormatException. That happens before loadSpinner runs, so the activity never gets on screen. The user cannot reach the one place where the value could be fixed, because this screen is the only writer of these keys.

The second weakness is in loadSpinner. posMapType and compassUnits are handed to setSelection unchanged, but mapTypeList has four entries and compassUnitsList has two. A stored "5" or "2" is a position the adapter cannot serve. When the spinner lays out the selected view, ArrayAdapter is asked for an item past the end of its list, which is an index error. The format spinner has the same exposure one step removed. The stored code goes through resource.getEPSGFromRef, and whatever comes back is used as a position with no check against stringEPSG.length. I have not checked what that method returns for a code it does not know, so I treat any result outside the list as unusable.

The fix keeps both failures inside the two places where the values enter the screen. For parsing, I wrap the read in a small private readSetting(s, key, defaultValue). It returns the parsed stored string, or the parsed default when the stored string is not a number. The defaults stay the literals already there: "3168", "0" and "0". First-run behaviour does not change. For positions, a private isValidPosition(position, count) tests 0 <= position < count. loadSpinner uses it before each setSelection.

For the format spinner, I fall back in two steps. If the stored code does not map to a valid position, I try the position of the default code 3168 through the same getEPSGFromRef. If that also fails, I use position 0. This keeps the fallback consistent with the onCreate default, and the spinner can never get a bad index. For the map and compass spinners the default is 0, which matches both the first-run default and the comment that 0 means Satellite and Mils. I assign the corrected value back to the field, so epsgSpinner, posMapType and compassUnits agree with what the spinner shows.

I considered writing the corrected values back to preferences from onCreate. I prefer not to. Opening a screen should not change saved settings. Also, updateClick already rewrites all three keys from getSelectedItemPosition, so once the user presses Update the stored strings become valid again. backClick leaves the preferences exactly as they were. Catching the exception around the whole of onCreate was another option. That would leave the spinners unset and hide which value was at fault, so parsing each value separately is cleaner.

Two examples. With posMapType stored as "5", the current code calls mapSpinner.setSelection(5) on a four-item adapter and fails during layout. With the change, isValidPosition(5, 4) is false, posMapType becomes 0, and Satellite is shown. With posFormat stored as an empty string, the current code throws NumberFormatException in onCreate. With the change, readSetting returns Integer.parseInt("3168"), and the format spinner lands on whatever position getEPSGFromRef gives for 3168, or on 0 if that is out of range. A well-formed, in-range set of values, such as "3168", "2" and "1", behaves exactly as before.

Nothing outside the screen changes. The keys, their string format and the defaults stay the same, and updateClick and backClick are untouched. MapsActivity reads posMapType with its own Integer.parseInt and the same "0" default. It keeps its current behaviour, and once the user saves here it gets a valid value. The comment above the parsing lines becomes inaccurate, so I reword it to mention the fallback. I extend the format-spinner comment to describe the fallback order.

A test should pin down four cases. First, non-numeric strings for each of the three keys open the screen with the defaults selected. Second, out-of-range positions such as -1, 4 for the map type and 2 for compass units select position 0. Third, a format code unknown to getEPSGFromRef selects the position of 3168. Fourth, valid stored values are selected unchanged.

@@ -40,10 +40,11 @@
         setContentView(R.layout.activity_settings);
 
         SharedPreferences s = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // Each value is parsed from a string, with a default for a first run.
-        ref = Integer.parseInt(s.getString("posFormat", "3168"));
-        posMapType = Integer.parseInt(s.getString("posMapType", "0"));
-        compassUnits = Integer.parseInt(s.getString("compassUnits", "0"));
+        // Each value is parsed from a string, falling back to the first-run default when the
+        // stored string is missing or is not a number.
+        ref = readSetting(s, "posFormat", "3168");
+        posMapType = readSetting(s, "posMapType", "0");
+        compassUnits = readSetting(s, "compassUnits", "0");
         loadSpinner();
     }
 
@@ -63,19 +64,44 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         formatSpinner.setAdapter(adapter);
 
-        // Maps the stored code to its position in the format spinner.
+        // Maps the stored code to its position in the format spinner. A code with no place in the
+        // list falls back to the default code, and failing that to the first entry.
         epsgSpinner = resource.getEPSGFromRef(ref);
+        if (!isValidPosition(epsgSpinner, stringEPSG.length))
+            epsgSpinner = resource.getEPSGFromRef(3168);
+        if (!isValidPosition(epsgSpinner, stringEPSG.length))
+            epsgSpinner = 0;
         formatSpinner.setSelection(epsgSpinner);
 
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mapTypeList);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mapSpinner.setAdapter(adapter2);
+        if (!isValidPosition(posMapType, mapTypeList.length))
+            posMapType = 0;
         mapSpinner.setSelection(posMapType);
 
         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, compassUnitsList);
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         compassUnitsSpinner.setAdapter(adapter3);
+        if (!isValidPosition(compassUnits, compassUnitsList.length))
+            compassUnits = 0;
         compassUnitsSpinner.setSelection(compassUnits);
+    }
+
+    /**
+     * Reads an integer setting stored as a string. A stored value that is not a number is
+     * treated as if it were missing, so the default is used instead of failing.
+     */
+    private int readSetting(SharedPreferences s, String key, String defaultValue) {
+        try {
+            return Integer.parseInt(s.getString(key, defaultValue));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
+    private boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     public void updateClick(View view) {
